The level-resolution part of `localize` is more tangled than it needs to be. It creates a throwaway `Level` only to carry an ID, and it calls `findLevelById` in both branches of the level-changed check. Above those branches sits a comment that says the opposite of what they do.

`computeWeightedResult` has a similar problem: it fetches the lead preference six times on two lines.

The goal is to simplify both spots without changing any result.

In `localize`, the predicted level ID is first resolved into a primitive `predictedLevelId`. It is then copied into a fresh `Level` called `localLevelObject`, and that object is used only to read the ID back through `getId()`. After that, the `isLevelChanged` if/else calls `findLevelById(localLevelObject.getId())` in both branches. The only real difference between them is that the changed branch also snaps the position when `startVertexId != 0`. The comment above the branches says "If level has not changed, grab the level as well", which does not match the branch it sits on. The wrapper object and the twin lookups add noise to a method that is already long and dense with side effects on `request`.

My plan for `localize` is to drop the wrapper and look the level up once with `findLevelById(predictedLevelId)`. The level-changed flag becomes a single expression, `request.getLocationId() != predictedLevelId`. Snapping goes under one guard, `isLevelChanged && startVertexId != 0`, which keeps its existing explanatory comment. I considered keeping the if/else and only hoisting the lookup. That would still leave an empty else branch, and the combined guard states the actual rule more directly.

The call order stays the same. The level is still fetched before `resolvePosition`, and that call still receives `level.getId()`. So if no level matches, the NullPointerException still happens at the `level.getId()` argument before `resolvePosition` is entered, or at the later `level.getId()` when there is no snapping, and it still goes to the outer catch, exactly as now.

In `computeWeightedResult`, the expressions for `n` and `a` call `localizerInitResponse.getLeadPreference()` three times each. I will read it once into a local `SensorReading`, the same type `localize` already uses for it, and keep every condition, fallback (3 and 0.7) and `intValue()` call as it is. I keep each getter call on the preference rather than storing the count and the factor in locals. That avoids committing to their boxed types, so the ternaries keep exactly the types and results they have today. The comment describing the 0.7 weights stays true.

Some examples, all identical before and after. With `getLocationId()` 5 and a resolved level 7, the level counts as changed, level 7 is fetched, and `resolvePosition(request, 5, 7)` runs. With `getLocationId()` 7 and a resolved 7, level 7 is fetched and nothing is snapped, so `setPromoFrame` receives null. With `getLocationId()` 0 on a first call and a resolved 7, the level is changed but `startVertexId` is 0, so there is no snapping. Likewise, a preference with a null trigger count and a null time factor still gives n = min(size, 3) and a = 0.7. Tests should pin these three level cases, asserting on the promo frame being null or set and on `getLevelId()`. They should also check that normalized weights for three same-level beacons stay near 0.457, 0.320 and 0.224.

@@ -104,8 +104,6 @@
         response.getFloor().setInsideVenue(true);
 
         // If request has a ble data, process levelId of detection
-        Level localLevelObject = new Level();
-        boolean isLevelChanged = false;
         long predictedLevelId;
 
         // resolveLevelId returns zero when it cannot decide, and the previous level request.getLocationId() is
@@ -114,28 +112,21 @@
         if (predictedLevelId == 0) {
             predictedLevelId = request.getLocationId();
         }
-        
-        localLevelObject.setId(predictedLevelId);
 
         // Determine if level has changed from the last call.
-        isLevelChanged = !(request.getLocationId() == predictedLevelId);
-
-        Level level = null;
+        boolean isLevelChanged = request.getLocationId() != predictedLevelId;
+
+        // The level is looked up once, whether or not it has changed.
+        Level level = findLevelById(predictedLevelId);
         // Level ID of the previous request, used to snap the position when the level has changed
         long startVertexId = request.getLocationId();
         PointF startingVertex = null;
 
-        // If level has not changed, grab the level as well.
-        if (isLevelChanged) {
-            level = findLevelById(localLevelObject.getId());
-            if (startVertexId != 0) {
-            	// Snapping starts on the previous level's graph and then moves to the nearest
-            	// vertex on the new level's graph, so a screen point is only produced when the
-            	// level changed.
-            	startingVertex = resolvePosition(request, startVertexId, level.getId());
-            }
-        } else {
-            level = findLevelById(localLevelObject.getId());
+        if (isLevelChanged && startVertexId != 0) {
+            // Snapping starts on the previous level's graph and then moves to the nearest
+            // vertex on the new level's graph, so a screen point is only produced when the
+            // level changed.
+            startingVertex = resolvePosition(request, startVertexId, level.getId());
         }
         
         ScreenPoint screenPoint = null;
@@ -555,11 +546,12 @@
     	List<Prediction> predictions = new ArrayList<Prediction>();
         // A null or non-positive getTriggerDataPointCount() falls back to 3, and n never exceeds the number of usable
         // beacons.
-        int n = (localizerInitResponse.getLeadPreference().getTriggerDataPointCount() != null && localizerInitResponse.getLeadPreference().getTriggerDataPointCount().intValue() > 0) ? localizerInitResponse.getLeadPreference().getTriggerDataPointCount().intValue() : 3;
+        SensorReading leadPreference = localizerInitResponse.getLeadPreference();
+        int n = (leadPreference.getTriggerDataPointCount() != null && leadPreference.getTriggerDataPointCount().intValue() > 0) ? leadPreference.getTriggerDataPointCount().intValue() : 3;
         n = Math.min(beaconDataList.size(), n);
         // With the default a of 0.7 and n = 3, the weights 1, 0.7 and 0.49 sum to 2.19 and
         // normalize to about 0.457, 0.320 and 0.224.
-        double a = (localizerInitResponse.getLeadPreference().getTimeFactor() != null && localizerInitResponse.getLeadPreference().getTimeFactor() > 0) ? localizerInitResponse.getLeadPreference().getTimeFactor() : 0.7;
+        double a = (leadPreference.getTimeFactor() != null && leadPreference.getTimeFactor() > 0) ? leadPreference.getTimeFactor() : 0.7;
         Log.w("BeaconHandlerAlt", "n: " + n);
         double w = 1.0;
         double totalW = 0.0;
